The text generator's 1000-character limit is hard to act on. When the input is too long, pressing generate does nothing, and only a red counter hints at why. The user cannot tell which part is too much. The excess should stand out inside the field while the text is over the limit, and trying to generate should take the user straight to it, selected and with the keyboard up, ready to delete. The counter should be red only while over the limit, not after clearing the field. Whitespace-only text should get the same message as empty text instead of being encoded.

The gate in front of generation rests on two booleans, hasText and isOverLimit. When isOverLimit is set, generate simply returns, and its own comment admits that the red counter is the only signal. Someone who pastes a long text and presses the button sees nothing happen. The counter tells them how many characters they have, but not where the allowed part ends, so they must delete by guesswork while watching a number.

The same lines hold two smaller faults of the same origin. The watcher computes hasText from a blank check, then calls updateCharCount, which sets hasText again from the length alone. The later value wins, so the blank check has no lasting effect. And the branch for a count of zero clears both flags but never touches the colour, so a counter that was red stays red.

Concrete values make this plain. For an input of three spaces, the watcher first sets hasText to false, then updateCharCount(3) takes the last branch and sets it to true, so generate goes on to encode three spaces. For 1005 characters, the counter reads "1005/1000" in red and generate returns at its first line. If the user then clears the whole field, the counter reads "0/1000" and is still red.

I see one cause behind these: the condition of the input is spread over two flags written in more than one place, while the colour is decided separately. There are really three situations that matter to generate: nothing worth encoding, ready, and too long. I want one value with those three cases, computed in one function from the text itself, with both the counter and the gate reading it. That makes the contradictory combinations impossible to express.

The order of the tests matters. Length goes first, so 1005 spaces count as over the limit and not as blank. That keeps the existing priority, since generate checks the limit before it checks for text, and it gives the user something useful: once the excess is gone, the remaining spaces become blank and the empty message follows. The comparison stays strictly greater than 1000, so exactly 1000 characters are still accepted.

For the over-limit case I consider a toast, because the empty case already uses one. That would need a new string resource, and it would still not say where the excess is. An input filter that cuts the text at 1000 is another option, but it would silently drop part of a pasted text, which is worse than refusing it. Selecting the excess answers both questions at once: where the limit falls, and what to remove. One press of delete brings the text back within bounds.

Selecting only helps after pressing the button, so I also want the excess coloured while typing. A span on the Editable passed to afterTextChanged does this. Setting a span changes no characters, so it does not fire the text watcher again and cannot loop. The colour is tips_red, the one the counter already uses, which ties the two signals together.

The choice of span deserves care. ForegroundColorSpan is the obvious candidate, but it is parcelable, so cutting the red tail and pasting it elsewhere would bring the red along as an ordinary colour span, indistinguishable from anyone else's. A small CharacterStyle of our own is not parcelable and so is left behind by the clipboard. It also implements UpdateAppearance, so that the text view redraws when the span is added or removed.

Old marks have to go before a new one is set. I look them up by class over the whole text and not through a remembered reference, because a saved view state restored within the same process can bring a copied span with it, one that no field would know about. Searching by type finds those too, and leaves any styling that is not ours untouched.

The boundary itself has one trap. The count is in UTF-16 units, so a character outside the basic plane takes two. With 999 letters followed by one emoji the length is 1001, and the emoji occupies indexes 999 and 1000. Starting the excess at 1000 would split it, and deleting the selection could leave half a character behind. So when those two units form a surrogate pair, the excess starts at 999, and deleting it leaves 999 letters. Longer joined emoji sequences can still be divided between their parts, which I accept, since each part remains valid text.

With the new lines, the 1005-character input still shows "1005/1000" in red, but indexes 1000 up to 1005 are also red, and generate focuses the field, selects that range and opens the keyboard. Focus comes before the selection, because gaining focus may move the cursor. Three spaces now give the blank state and the empty toast. Clearing the field gives "0/1000" in grey. Clipboard text goes through setText after the watcher is attached, so a long prefill is marked at once.

The state describes text in a view, and the fragment can outlive that view. If it kept saying over limit while a fresh, shorter field came up, looking for the boundary could read past the end of the text. I therefore reset it in onDestroyView beside the binding; the watcher sets it again when restored text arrives. Both the button and the view-model event reach generate, so both lead to the selection. If that event is ever redelivered to a new view, the keyboard could open unprompted, which still has to be checked in the view model.

Nothing changes for the code that creates the fragment: GenerateContainerActivity calls newInstance with only a source, and that signature stays. The limit becomes a named constant, as it is now needed for the state, the counter text and the boundary, and three literal copies would invite drift. The comments that speak of the two flags become wrong, so they need new wording too.

A test should pin the boundary first: 1000 letters generate, 1001 do not, and the selection then covers just the last character. It should also check the emoji case at 999 plus one, whitespace of length three giving the toast, and the counter returning to grey after an over-limit text is cleared. One more is worth having: type past the limit, delete back under it, and assert that no mark remains in the field.

@@ -3,8 +3,8 @@
  * to GenerateContainerActivity. onViewCreated reads the arguments, then wires the shared view
  * model's generate event, the text watcher and the button, and only then prefills clipboard text.
  * The button (from = 2) and the view-model event (from = 3) both go through generate, which is
- * gated by the hasText and isOverLimit flags that updateCharCount keeps in step with the input
- * length.
+ * gated by the inputState that onInputChanged keeps in step with the input. Characters beyond the
+ * limit are marked in the field, and trying to generate then selects them for deletion.
  */
 package com.yl.qrscanner.ui.generate.fragment
 
@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,30 @@
 import com.bribeza.networklibrary.common.util.ThreadUtil
 
 class TextGenerateFragment : Fragment() {
+    /**
+     * What generate may do with the current input.
+     */
+    private enum class InputState {
+        /** Empty or whitespace only, so there is nothing worth encoding. */
+        BLANK,
+
+        /** Has visible text and fits the limit. */
+        READY,
+
+        /** Longer than MAX_TEXT_LENGTH, whatever the characters are. */
+        OVER_LIMIT,
+    }
+
+    /**
+     * Colours the characters beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour does not travel along when the user cuts or copies the marked text.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     private var _binding: FragmentTextGenerateBinding? = null
     /**
      * Throws IllegalStateException outside the onCreateView to onDestroyView window, because
@@ -52,13 +80,15 @@
     private var source: Int = 1
     private var startTime: Long = 0
     private var hasGenerated: Boolean = false
-    private var hasText: Boolean = false
-    private var isOverLimit: Boolean = false
+    private var inputState: InputState = InputState.BLANK
     private var isFromClipboard: Boolean = false
 
     companion object {
         private const val ARG_SOURCE = "generate_source"
         private const val ARG_IS_FROM_CLIPBOARD = "generate_is_from_clipboard"
+
+        /** Longest accepted input, in UTF-16 units as counted by CharSequence.length. */
+        private const val MAX_TEXT_LENGTH = 1000
 
         /**
          * Values go into the arguments Bundle so the system can restore them when it recreates the
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Runs after setupInput, so setText fires the watcher and the counter and flags reflect the
-     * prefilled text.
+     * Runs after setupInput, so setText fires the watcher and the counter, inputState and overflow
+     * mark reflect the prefilled text.
      */
     private fun setupClipboardText() {
         if (isFromClipboard) {
@@ -100,12 +130,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    hasText = !s.isNullOrBlank()
-                    s?.let {
-                        // updateCharCount runs after the blank check above and sets hasText again
-                        // by length, so its value is the one generate sees.
-                        updateCharCount(it.length)
-                    }
+                    s?.let { onInputChanged(it) }
                 }
             },
         )
@@ -115,11 +140,17 @@
     }
 
     private fun generate(from: Int) {
-        // Over-limit input is rejected silently; the red counter is the only signal.
-        if (isOverLimit) return
-        if (!hasText) {
-            ToastHelper.show(false, resources.getString(R.string.generate_empty_toast))
-            return
+        when (inputState) {
+            InputState.OVER_LIMIT -> {
+                // Shows the user what to remove; a single delete then makes the text fit.
+                selectOverflow()
+                return
+            }
+            InputState.BLANK -> {
+                ToastHelper.show(false, resources.getString(R.string.generate_empty_toast))
+                return
+            }
+            InputState.READY -> Unit
         }
         hasGenerated = true
         val text = QrEncoder.encode(
@@ -131,29 +162,69 @@
         (activity as? GenerateContainerActivity)?.setGeneratedText(text = text)
     }
 
-    /**
-     * For example, 1001 characters give "1001/1000" in red, hasText false and isOverLimit true. 0
-     * characters clear both flags and leave the colour unchanged. 1 to 1000 characters turn the
-     * counter grey and enable generation.
+    private fun onInputChanged(text: Editable) {
+        // The counter colour and the overflow mark both read inputState, so it is set first.
+        inputState = stateOf(text)
+        updateCharCount(text.length)
+        markOverflow(text)
+    }
+
+    /**
+     * Length is tested before blankness, so 1001 spaces are OVER_LIMIT and 3 spaces are BLANK.
+     */
+    private fun stateOf(text: CharSequence): InputState = when {
+        text.length > MAX_TEXT_LENGTH -> InputState.OVER_LIMIT
+        text.isBlank() -> InputState.BLANK
+        else -> InputState.READY
+    }
+
+    /**
+     * For example, 1001 characters give "1001/1000" in red; 0 to 1000 characters give a grey
+     * counter.
      */
     private fun updateCharCount(count: Int) {
-        binding.tvTextCount.text = "${count}/1000"
-        if (count > 1000) {
-            context?.let {
-                binding.tvTextCount.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-            hasText = false
-            isOverLimit = true
-        } else if (count == 0) {
-            hasText = false
-            isOverLimit = false
-        } else {
-            context?.let {
-                binding.tvTextCount.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-            }
-            hasText = true
-            isOverLimit = false
-        }
+        binding.tvTextCount.text = "${count}/${MAX_TEXT_LENGTH}"
+        val colorRes =
+            if (inputState == InputState.OVER_LIMIT) R.color.tips_red else R.color.color_939CA4
+        context?.let {
+            binding.tvTextCount.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Only spans change here, not characters, so the text watcher is not fired again.
+     */
+    private fun markOverflow(text: Editable) {
+        // Looked up by type because restored view state can bring along a span set earlier.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (inputState != InputState.OVER_LIMIT) return
+        context?.let {
+            text.setSpan(
+                OverflowSpan(ContextCompat.getColor(it, R.color.tips_red)),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Index of the first character to remove. Expects text longer than MAX_TEXT_LENGTH. Starts one
+     * unit earlier when the limit falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_TEXT_LENGTH - 1], text[MAX_TEXT_LENGTH])
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    private fun selectOverflow() {
+        val input = binding.etTextInput
+        val text = input.text ?: return
+        // Focus comes first because gaining it may move the cursor.
+        input.requestFocus()
+        input.setSelection(overflowStart(text), text.length)
+        KeyboardUtils.showSoftInput(input)
     }
 
     /**
@@ -181,6 +252,8 @@
         // Drops view references because the fragment can outlive its view, for example on the back
         // stack.
         _binding = null
+        // Describes the text of the view that is gone; the watcher sets it again for the next one.
+        inputState = InputState.BLANK
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
